When a page opened in the web view container stalls on a bad connection, the user is left looking at an unfinished page with no way to try again, although the container's layout already includes a reload view. If an http or https page passed to loadUrl has not completed after 15 seconds, show the reload view in place of the web content, and let a tap on it load the same address again. A page that completes late should still appear. Script calls and other non-network addresses must behave as they do now, and nothing should fire after the container is destroyed.

The container already has half of this feature. initView looks up mReloadLayout next to mWebViewContainer, but the field is assigned and then left alone: it gets no click listener and nothing switches its visibility. The other half is the page listener in iniWebView. It overrides onPageLoadComplete, calls super and then does nothing, so the container is told when a page has completed and ignores it.

loadUrl is equally thin. With a proxy present it calls realLoadUrl and forgets the address. So the class remembers neither what it was asked to load nor when, and a page that never completes looks exactly like one that is about to. The user sees a blank or partial page for as long as they care to wait.

The only signal I can rely on here is completion. SimpleWebPageListener probably has other callbacks, perhaps one for errors, but I would have to check its declaration before overriding any, and a stalled connection may not raise an error promptly anyway. The absence of completion within a fixed time is something the container can detect alone. So I time each network load from loadUrl, and let onPageLoadComplete cancel the timer and bring the web content back.

Installing a web view client of my own on the view from getWebView would give finer events, but the proxy most likely installs its own client there, and mine would displace it. The page listener is the route the proxy already offers, so I stay on it. The limit is that a load which fails quickly and is still reported as complete will not bring up the reload view. That deserves a look at the proxy later, but the stall is the case with no way out at all.

For the timer I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. A view posts through its window attachment, and once it is detached its removeCallbacks no longer reaches what was queued while it was attached. A fragment's onDestroy normally runs after its view has been detached, which is exactly when I need the cancellation to work. A separate Handler also counts the 15 seconds from the call to loadUrl, whether or not the view is attached yet.

Not every string given to loadUrl is a page. Web views commonly take script calls by the same method, and those may never report a completed page. If I timed them, a host running a script in a healthy page would see it replaced by the reload view 15 seconds later. URLUtil.isNetworkUrl is true only for http and https addresses and accepts null, so it is a suitable gate. Anything else goes to realLoadUrl as it does today, without touching the timer, the remembered address or what is on screen.

Take an https page whose server accepts the connection and never answers. Under the present lines loadUrl calls realLoadUrl once and nothing further happens in the container, at 15 seconds or at 60. Under the new ones mLastUrl holds the address and the task is posted with a delay of 15000 milliseconds. When it runs, mWebViewContainer becomes GONE and mReloadLayout becomes VISIBLE. A tap calls loadUrl with mLastUrl, which shows the web content again, starts a fresh 15 seconds and calls realLoadUrl a second time.

Now take "javascript:refresh()" passed while that https page is still loading. Today it goes straight to realLoadUrl, and it still does. mLastUrl keeps the https address and the running timer is not restarted, so a later tap reloads the page and does not run the script again. Had the page completed at 3 seconds instead, onPageLoadComplete would already have removed the task, and the script call would start no new one.

When the time is up I hide the web content but do not stop the load. Stopping it may itself be reported as a finished page, which would immediately put the unfinished page back. Leaving it running also gives a slow page its chance: if it completes at 20 seconds, the listener hides the reload view and shows it. For the retry I go through loadUrl and not the web view's own reload, because a first page that never arrived may leave nothing to reload.

I set the web content to GONE, not INVISIBLE. I don't know whether the layout overlays the two views or stacks them, and if they were stacked an invisible container would still take up the space the reload view needs. GONE works for both. The reload view can't disappear along with the container, because a test already expects exactly one child in getContainer, and that one is surely the web view.

Order matters in loadUrl. The timer starts before realLoadUrl, so if the proxy ever reported completion from inside that call, there would be something to cancel. Starting it the other way round would leave a timer behind for a page that is already done. Starting also removes any pending task first, so two quick loads leave one deadline, counted from the second.

iniWebView can run more than once, and a replaced proxy may still report a page. If its listener acted unconditionally, it could cancel the timer of a load made on the new one. So the listener compares the proxy it was created with against mZNWebViewProxy and ignores the call if they differ. Setting up a new proxy also cancels whatever is pending and shows the web content, since a deadline from the old one means nothing any more.

onDestroy cancels the timer before telling the proxy to shut down, so the task can't run against a host that has gone away. The example fragment calls onDestroy on the container, and it loads its page through loadUrl, so it gets the new behaviour with no change of its own. A host that never forwards onDestroy would keep the container reachable through the queue for at most 15 seconds. Two assumptions remain: that onPageLoadComplete arrives on the main thread, as web view callbacks normally do, because it now changes visibility, and that a retry does not make the abandoned load report completion, which would end the new timer early.

A test can drive all of this by advancing the main looper. It should check that the reload view is not visible just before 15 seconds and visible at 15, with the container GONE, and that a tap swaps them back and starts a new deadline. It should also pin that a script call alone never brings up the reload view, that a null address is passed on with no timer, and that after onDestroy the time can run out without any visibility changing. Completion before and after the deadline needs a way to trigger the page listener, probably through a local page.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,27 @@
 
 public class WebViewContainer extends FrameLayout {
 
+    /**
+     * How long a network page may take to complete before the reload view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * A handler of our own, because View.removeCallbacks misses tasks queued before the view was
+     * detached, and onDestroy usually comes after that.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showReloadLayout();
+        }
+    };
+    /**
+     * The last network URL given to loadUrl; a tap on the reload view loads it again.
+     */
+    private String mLastUrl;
+
     private LinearLayout mWebViewContainer;
     private View mReloadLayout;
     /**
@@ -59,6 +83,12 @@
 
         mWebViewContainer = (LinearLayout) findViewById(R.id.webView_container_ll_webView_container);
         mReloadLayout = findViewById(R.id.webView_container_ll_reload);
+        mReloadLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(mLastUrl);
+            }
+        });
     }
 
     public ViewGroup getContainer() {
@@ -72,8 +102,18 @@
         return null;
     }
 
+    /**
+     * Network pages are timed from here. Other URLs, such as javascript: calls, may never report a
+     * completed page, so they go straight to the proxy and leave the reload state alone.
+     */
     public void loadUrl(String url){
         if (mZNWebViewProxy != null){
+            if (URLUtil.isNetworkUrl(url)){
+                mLastUrl = url;
+                showWebView();
+                // Started before the load, so that a completion always finds it running.
+                startLoadTimeout();
+            }
             mZNWebViewProxy.realLoadUrl(url);
         }
     }
@@ -83,17 +123,48 @@
      * lifecycle events then reach only the latest proxy.
      */
     public void iniWebView(Fragment fragment, WebViewParam webViewParam, WebBehaviorListener webBehaviorListener) {
-        mZNWebViewProxy = new ZNWebViewProxy(fragment, webViewParam, webBehaviorListener);
+        final AbsZNWebViewProxy proxy = new ZNWebViewProxy(fragment, webViewParam, webBehaviorListener);
+        mZNWebViewProxy = proxy;
+        // A load still pending on a previous proxy no longer counts.
+        cancelLoadTimeout();
+        showWebView();
         //参数回调
         mZNWebViewProxy.setPageListener(new SimpleWebPageListener() {
             @Override
             public void onPageLoadComplete() {
                 super.onPageLoadComplete();
-
+                // A replaced proxy may still report pages; only the current one decides.
+                if (proxy == mZNWebViewProxy) {
+                    cancelLoadTimeout();
+                    showWebView();
+                }
             }
         });
         //在容器里面加载webView
         mZNWebViewProxy.addWebView(mWebViewContainer);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * The load is left running behind the reload view, so a page that completes late is still
+     * shown.
+     */
+    private void showReloadLayout() {
+        mWebViewContainer.setVisibility(GONE);
+        mReloadLayout.setVisibility(VISIBLE);
+    }
+
+    private void showWebView() {
+        mReloadLayout.setVisibility(GONE);
+        mWebViewContainer.setVisibility(VISIBLE);
     }
 
     /***
@@ -115,6 +186,7 @@
 
     public void onDestroy(){
         if (mZNWebViewProxy != null){
+            cancelLoadTimeout();
             mZNWebViewProxy.onDestroy();
         }
     }
